bindItem in TemplateFeedAdapter is harder to follow than it needs to be. It looks up the row's item twice and checks it for null twice: once to bind a template holder, once to log the card event. The long twelve-argument logging call sits in the middle of the binding logic. The click path also goes through a getter with an unchecked cast just to read a field it can already reach. Please simplify these paths so each row's item is fetched and checked once. Binding, card logging and click forwarding must behave exactly as they do now.

Today bindItem does two separate things with the same row. First, if the holder is a TemplateItemViewHolder, it calls getItem(position), checks the result against null and hands it to bindTemplate. Then, for any holder type, it calls getItem(position) again, checks null again, and passes the item's fields into StatEvents.logTwelveFieldEventA$default under the "template_card" name. So the lookup and the null check are written twice. The second block is a long call with positional arguments, which buries the point of the method, binding a row, under the detail of the event layout.

The duplication exists only because the holder type check sits outside the item check. The item does not depend on the holder type, so it can be fetched first. If it is missing, neither binding nor logging happens, and the method can return at once. After that, the type check only decides whether bindTemplate runs, and logging follows for every holder. This is the same rule the current code encodes with its two blocks, stated once.

I want the logging call in its own private method that takes the item and the position. The original comment already describes that call as a unit: it lists channel, template id, recommendation id, position, extra URL, topic and strategy under the "cutout_template" source. That comment moves to the helper as its doc. The argument list stays identical, including the nulls, the 3104 mask and the trailing null, because the event layout is something the stats backend probably depends on. Nothing about the logged values may change. Keeping the call out of bindItem means a reader of bindItem sees three steps: fetch, bind, log.

I also considered leaving the logging inline and merging the two null checks into one if-block around both actions. That keeps everything in one place, but bindItem stays as long as it is now, and the twelve arguments still dominate it. The helper is the cleaner split, and it gives one obvious place to edit if the card event ever needs another field.

The comment in bindItem about rebinding has to stay true. It says the logging runs for any holder type whenever the item exists, so scrolling back to a row logs it again. Under the new shape that is still the case: there is no dedup, and logTemplateCard runs every time bindItem runs with a non-null item. I only reword the comment so it no longer refers to "the logging below" as a separate block.

The second awkward spot is TemplateClickAction.onTemplateClick. It calls getItemClickListener(), which casts the field from Function1<? super String, Unit> to Function1<String, Unit> without a check, and stores the result in a local that shadows the field name. The inner class can read the outer itemClickListener field directly. Function1<? super String, Unit> accepts invoke with a String, so no cast is needed. Reading the field into a differently named local keeps the single read at click time. That matters because the fragment calls setItemClickListener after creating the adapter, possibly after holders exist, and the comment in onCreateItemHolder promises a late listener still takes effect. The public getter stays as it is. onTemplateClick keeps its name and its non-null check on id, so a null id still throws as before.

Here is an example. Take channelId set to 7, position 4, and an item whose id is "t1", with a topic id of 12, bound to a TemplateItemViewHolder. Today getItem(4) runs twice, bindTemplate receives the item, and the event carries "template_card", "7", "t1", the rec id, "4", null, the extra URL, "12", the strategy and "cutout_template". With the new lines getItem(4) runs once. bindTemplate receives the same item, and logTemplateCard sends the same values in the same order. If getItem(4) returns null, today neither branch does anything. Now the early return does the same. For a holder that is not a TemplateItemViewHolder with a non-null item, both versions skip bindTemplate and still log.

There is one subtle difference: getItem is now called once instead of twice per bind of a template holder. That only matters if getItem had side effects or if the list could change between the two calls on the main thread. Neither seems likely for a paged list adapter, but I will still check LoadMoreAdapter's getItem for anything beyond an index lookup.

Nothing outside the file needs to change. The fragment still constructs the adapter and calls setItemClickListener and setChannelId. LoadMoreAction still takes the adapter in its constructor. All public and package-visible members keep their names and signatures. The new helper is private.

A test should pin the observable behaviour. With a stubbed item at a position, bindItem on a template holder must call bindTemplate exactly once and emit exactly one "template_card" event with the channel text, position text and item fields in their current slots. On a non-template holder it must emit the event without binding. With a null item it must emit nothing. For clicks, setting the listener after creating a holder and then invoking its TemplateClickAction with "t1" must deliver "t1" to that listener. With no listener set, the click must be silently dropped.

@@ -51,31 +51,34 @@
     @Override
     public void bindItem(BaseViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Only template holders receive the item. The logging below runs for any holder type
+        var item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Only template holders receive the item. The card event is logged for any holder type
         // whenever the item exists, so rebinding the same row, for example after scrolling back,
         // logs it again.
         if (viewHolder instanceof TemplateItemViewHolder) {
-            var item = getItem(position);
-            if (item != null) {
-                ((TemplateItemViewHolder) viewHolder).bindTemplate(item);
-            }
+            ((TemplateItemViewHolder) viewHolder).bindTemplate(item);
         }
+        logTemplateCard(item, position);
+    }
 
-        var item = getItem(position);
-        if (item != null) {
-            // Logs channel, template id, recommendation id, position, extra URL, topic and
-            // strategy under the "cutout_template" source.
-            StatEvents.logTwelveFieldEventA$default(
-                "template_card",
-                String.valueOf(getChannelId()),
-                item.getId(),
-                item.getRecId(),
-                String.valueOf(position),
-                null,
-                item.getExtraUrl(),
-                String.valueOf(item.getTopicId()),
-                item.getStrategy(), "cutout_template", null, null, 3104, null);
-        }
+    /**
+     * Logs channel, template id, recommendation id, position, extra URL, topic and strategy
+     * under the "cutout_template" source.
+     */
+    private void logTemplateCard(ResourceItem item, int position) {
+        StatEvents.logTwelveFieldEventA$default(
+            "template_card",
+            String.valueOf(getChannelId()),
+            item.getId(),
+            item.getRecId(),
+            String.valueOf(position),
+            null,
+            item.getExtraUrl(),
+            String.valueOf(item.getTopicId()),
+            item.getStrategy(), "cutout_template", null, null, 3104, null);
     }
 
     @Override
@@ -110,9 +113,9 @@
         public final void onTemplateClick(String id) {
             // Throws if the holder passes a null id.
             Intrinsics.checkNotNullParameter(id, "id");
-            var itemClickListener = getItemClickListener();
-            if (itemClickListener != null) {
-                itemClickListener.invoke(id);
+            var listener = itemClickListener;
+            if (listener != null) {
+                listener.invoke(id);
             }
         }
 
